When the user scrolls a tick list to the bottom and there are no earlier ticks left on the server, every further bottom reach sends the same load-more request again. An empty answer only clears the loading state, so the list keeps asking for history that does not exist. Once a load-more comes back with nothing, further load-more calls should send nothing until a fresh first page is requested. Scroll listeners should also be able to ask whether the oldest ticks have been reached. A failed request should still allow a retry.

Today, `loadTicksBefore` sets `loadingMore` and sends a `requestTickDataBySkill` request for the page before the given server time. Whatever comes back, `loadingMore` is cleared. That happens in `onUpdateDataList` at the end of the posted block, and in `onUpdateEmptyList` and `onUpdateError` directly. The scroll listeners in the subclasses guard only on `!isLoadingMore()`, the item count against `getScrollThreshold()`, and being at the bottom. So once the server has nothing older to give, each new bottom reach passes all three checks and fires the same request again. `appendTicks` does not help here. It only grows the page size when `comingTicks.size() > 0`, so an empty page changes nothing and the next request is identical.

What is missing is memory of the fact that history has run out. I want a private flag, `reachedOldest`, that is set when a load-more response carries no earlier ticks. While it is set, `loadTicksBefore` returns at once. It returns before touching `loadingMore`, so `isLoadingMore()` stays false and the scroll listeners behave exactly as before, except that no network call goes out.

There are two ways a load-more can answer with nothing, and both need marking. One is `onUpdateEmptyList`, which I check with `loadingMore` before clearing it, so an empty reply to a first-page request does not count. The other is `onUpdateDataList` with an empty `data` list. There I test `this.loadingMore && data.size() == 0` inside the posted, synchronized block, just before `loadingMore` is cleared. `onUpdateError` does not set the flag. A timeout or server error says nothing about whether older ticks exist, and the user should be able to retry by scrolling again.

The flag has to be reset when a new first page is requested. `requestTicks` is the natural place, because the subclasses call it after a trade time or symbol change, and the earliest tick then means something different. I reset it inside the HK branch, next to the request itself. A non-HK market never sends load-more requests anyway, so the flag cannot be set there.

I also considered putting the check into each subclass's scroll listener. But there are three of them, and they differ slightly: one uses `AppUtils2.isAtBottom` directly and one overrides `getScrollThreshold`. Guarding inside `loadTicksBefore` covers all of them without touching their conditions. I still add a public `hasReachedOldest()` accessor next to `isLoadingMore()`, so a subclass can, for instance, hide a "loading" footer. It is purely additive, so existing callers compile unchanged.

Take an example. The user reaches the bottom, `loadTicksBefore("2024-03-01 09:30:00")` is called, and the presenter answers through `onUpdateEmptyList("...")`. Under the current lines `loadingMore` goes false and the next bottom reach sends the same request with the same page size, again and again. Under the new lines the first empty answer sets `reachedOldest`, and the next `loadTicksBefore` call returns without creating a `TickPresenter`. If `requestTicks()` is then called for a new trade time, the flag goes false and loading older ticks works again. The second example is a load-more that fails with `onUpdateError(…)`. Both before and after, `loadingMore` is cleared and the flag stays false, so the next bottom reach retries.

There is one edge case. A load-more response that arrives after `requestTicks` has already reset the flag could set it again for the new page. This overlaps an existing weakness: a stale load-more response would already be appended to the fresh list, because `loadingMore` is still true. So I leave it as it is rather than widen the change. A `TickSet` whose tick list is empty goes through `appendTicks` and is not treated as the end. That case probably does not occur, because the presenter likely routes empty results to `onUpdateEmptyList`, but that still has to be checked.

A test should pin down four things. First, an empty answer to a load-more makes the next `loadTicksBefore` send no request. Second, an empty answer to a first-page request does not set the flag. Third, an error during load-more leaves load-more possible. Fourth, `requestTicks` on an HK market clears the flag and `hasReachedOldest()` reports false again. The comments on `requestTicks` and `loadTicksBefore` are updated to describe the new behaviour.

@@ -67,6 +67,12 @@
      * addPushedTicks drops pushes.
      */
     private boolean hasHistory = false;
+    /**
+     * Becomes true when a load-more request comes back without any earlier ticks, either as an
+     * empty list or through onUpdateEmptyList. While it is set loadTicksBefore sends nothing;
+     * requestTicks clears it.
+     */
+    private boolean reachedOldest = false;
     protected String tradeTime;
 
     /**
@@ -92,15 +98,24 @@
 
     /**
      * Each call creates a new presenter and asks for the first page of the current trade time
-     * using the current page size. Non-HK markets send no request.
+     * using the current page size. Non-HK markets send no request. A request also forgets that
+     * the oldest ticks had been reached, so loading earlier ticks works again afterwards.
      */
     public void requestTicks() {
         if (HkQuoteConfig.isHkMarket(activity, this.stock.marketId)) {
+            reachedOldest = false;
             new TickPresenter(this, activity).requestTickData(this.stock.getSimpleStock(), stock.tradeTimeId, getPageSize());
         }
     }
 
+    /**
+     * Asks for the page of ticks before serverTime. Once a previous load-more has come back
+     * without earlier ticks, nothing is sent until requestTicks is called again.
+     */
     public void loadTicksBefore(String serverTime) {
+        if (reachedOldest) {
+            return;
+        }
         if (HkQuoteConfig.isHkMarket(activity, this.stock.marketId)) {
             loadingMore = true;
             // Converts serverTime into whole minutes since its trade day's start time. For
@@ -134,6 +149,10 @@
                             }
                         }
                     }
+                    // A load-more response without any TickSet means there is nothing earlier.
+                    if (this.loadingMore && data.size() == 0) {
+                        reachedOldest = true;
+                    }
                     // loadingMore is cleared once any response has been handled, as it is in
                     // onUpdateEmptyList and onUpdateError.
                     this.loadingMore = false;
@@ -210,6 +229,11 @@
 
     @Override
     public void onUpdateEmptyList(String msg) {
+        // An empty answer to a load-more request marks the oldest ticks as reached. Errors do not,
+        // so a failed load-more can be retried by scrolling again.
+        if (loadingMore) {
+            reachedOldest = true;
+        }
         loadingMore = false;
     }
 
@@ -266,4 +290,12 @@
         return loadingMore;
     }
 
+    /**
+     * @return true once a load-more request has come back without earlier ticks and no new
+     * first page has been requested since
+     */
+    public boolean hasReachedOldest() {
+        return reachedOldest;
+    }
+
 }
